The bank page flow repeats the same failure handling in several places: the alert with the default error text, followed by closing the shop dialog, is written out as its own posted block for an empty page and for a helper error, once for shop start-up and again after a payment. The bank link clicks show the same alert through their own copy. Any change to how shop failures are reported has to be made in every copy, and the copies can drift apart. The failure handling should live in one place. What the user sees on each path stays exactly as it is now.

In doBankLoad there are two callback pairs, one for shop start-up and one for a completed payment. Each onComplete runs loadShopPageContent on a background thread. When the result is null it posts a runnable to the UI thread that calls AlertUtility.showAlertDialog(activity, R.string.attention, R.string.error_def_text) and then progressDialog.cancel(). Each onError posts a runnable with the same two calls. That gives four identical seven-line anonymous runnables. In shouldOverrideUrlLoading, the bank link path shows the same alert on the UI thread when its content is null, but it leaves the dialog alone.

The cause is simply that every callback was written inline. There is no single place that says what a shop failure looks like. If the message or the dialog handling ever changes, it has to be changed in four posted blocks and one inline call. Missing one of them would make start-up and payment failures behave differently without anyone noticing.

My plan is a small pair of private methods next to loadShopPageContent. showShopError(boolean closeDialog) shows the alert and, when the flag is set, cancels progressDialog. postShopError(boolean closeDialog) posts showShopError to the UI thread through ThreadUtil.postOnUiThread. The four blocks in doBankLoad become postShopError(true). The link path, which already runs inside a UI-thread runnable, calls showShopError(false). That path never cancelled the dialog, and I do not want to start doing it there: progressDialog may at that moment hold a wait dialog that belongs to another load.

I could go further and fold the whole onComplete bodies into one method, since they differ only in the history URL passed to loadDataWithBaseURL. That would cut more lines. It would also pull the success rendering and the 1.5 s delayed cancel into the same move, and it mixes in the link path, which renders without a delayed cancel. Keeping this step to the failure handling gives a change that is easy to check. The success paths stay as they stand and can be merged later if that still seems worth it.

Ordering and threading must stay as they are. The posted runnables read the progressDialog field when they run, not a value captured at creation, and the new methods read the field the same way. So if doBankLoad is called again and replaces progressDialog before a late error arrives, the newer dialog is cancelled, exactly as today. The alert is still shown before the cancel. The doBankLoad callers still post to the UI thread instead of touching views from the background thread, because postShopError does the posting. The link path was already on the UI thread, so it calls showShopError directly without a second hop.

Take two example inputs. First, a start-up where the helper reports an error. Today onError posts a runnable that shows the attention alert with the default error text and then cancels the "shop init" dialog. With the change, onError calls postShopError(true), which posts showShopError(true), and the same alert appears and the same dialog is cancelled. Second, a click on a bank link whose JSON building fails, so loadShopPageContent returns null. Today the UI runnable shows the alert and nothing else. With the change it calls showShopError(false), which shows the alert and skips the cancel, so whatever dialog is up stays up as before.

No other code needs to change. The doBankLoad javadoc already says the dialog closes at once with an alert when the POST gives nothing or the helper reports an error, and that stays true. The payment callback comment about the history URL concerns the success path, which I leave alone. No signatures visible to other classes change, and the test that opens the activity by class keeps working.

A test should pin down that a helper error during start-up and a helper error during payment each produce the attention alert and leave the shop dialog dismissed. It should also check that a failed bank link click shows the alert without dismissing a dialog that is currently showing. Together these three cases cover both flag values and both the posted and the direct route.

@@ -538,13 +538,7 @@
                                 }
                             });
                         } else {
-                            ThreadUtil.postOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AlertUtility.showAlertDialog(activity, R.string.attention, R.string.error_def_text);
-                                    progressDialog.cancel();
-                                }
-                            });
+                            postShopError(true);
                         }
                     }
                 });
@@ -552,13 +546,7 @@
 
             @Override
             public void onError() {
-                ThreadUtil.postOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertUtility.showAlertDialog(activity, R.string.attention, R.string.error_def_text);
-                        progressDialog.cancel();
-                    }
-                });
+                postShopError(true);
             }
         }, new YandexShopHelper.OnPaymentComplete() {
             // After a payment the bank page is fetched again so it shows updated data; unlike the
@@ -583,13 +571,7 @@
                                 }
                             });
                         } else {
-                            ThreadUtil.postOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AlertUtility.showAlertDialog(activity, R.string.attention, R.string.error_def_text);
-                                    progressDialog.cancel();
-                                }
-                            });
+                            postShopError(true);
                         }
                     }
                 });
@@ -597,15 +579,32 @@
 
             @Override
             public void onError() {
-                ThreadUtil.postOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertUtility.showAlertDialog(activity, R.string.attention, R.string.error_def_text);
-                        progressDialog.cancel();
-                    }
-                });
+                postShopError(true);
             }
         }, progressDialog);
+    }
+
+    /**
+     * Posts showShopError to the UI thread; the shop callbacks call it from background threads.
+     */
+    private void postShopError(final boolean closeDialog) {
+        ThreadUtil.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShopError(closeDialog);
+            }
+        });
+    }
+
+    /**
+     * Shows the shop error alert; when closeDialog is set, the current progressDialog is cancelled
+     * after it. Must run on the UI thread.
+     */
+    private void showShopError(boolean closeDialog) {
+        AlertUtility.showAlertDialog(activity, R.string.attention, R.string.error_def_text);
+        if (closeDialog) {
+            progressDialog.cancel();
+        }
     }
 
     /**
@@ -750,7 +749,7 @@
                                         if (shopPageContent != null) {
                                             webView.loadDataWithBaseURL(GameUtil.getGameUrl(), shopPageContent, "text/html", "UTF-8", null);
                                         } else {
-                                            AlertUtility.showAlertDialog(activity, R.string.attention, R.string.error_def_text);
+                                            showShopError(false);
                                         }
                                     }
                                 });
